A person can belong to several access areas, but the person item carries them in one string, and nothing says how several ids are joined in it. The person module and each service implementation have to guess, and if they guess differently, an edit or batch import can act on the wrong areas without any error. The item itself should settle the format as comma-separated, let callers put in and read out individual ids, drop blank ids, and refuse an id that contains a comma. The existing string getter and setter must behave exactly as today.

The item stores the areas as a plain String called areaIds. The setter assigns whatever it is given and getAreaIds returns the same reference. The comment on the setter admits the gap openly: how several ids are joined is up to the producer and the consumer. The field comment only says that this is the id of the person's areas. So the name is plural, the type is a single string, and the rule that connects the two is written nowhere in the code.

That matters because the item exists to cross a boundary. It is the parameter of editPidPerson, and batchImportPerson takes a List of them, so the side that fills in areaIds and the side that reads it are probably written separately. If one joins with a semicolon and the other splits on a comma, nothing fails: the reader simply ends up with one strange id that matches no area. In a batch import the same mistake would repeat for every person in the list.

Take a producer that calls setAreaIds("12;15"). Today getAreaIds returns "12;15", and a consumer that splits on commas sees the single id "12;15". With a producer that writes "12, 15,", a consumer that splits on commas without trimming gets "12" and " 15" with a leading space, and the second one will not equal a stored id of "15". Both strings look reasonable, and the present lines give neither side any reason to think it is wrong.

I want the format to live in the class that owns the value. A public separator constant set to a comma, a method that splits the string into a list, and a method that joins a collection into the string are enough. With those, joinAreaIds given "12" and "15" stores "12,15", and areaIdList returns the two ids in the same order. For the untidy "12, 15," the list is also "12" and "15", because each piece is trimmed and the empty ones are skipped. I choose the comma because it is the usual convention for an id list in a string; whether existing producers already use it still has to be checked, and one that uses another separator has to move to the join method.

The obvious alternative is to turn the field into a List<String>. I reject it because getAreaIds would change type for every caller, and because the serialVersionUID comment says the id may only stay unchanged while the field layout is compatible. Changing the type of areaIds would break that. A static constant and two methods leave the instance fields alone, so 1L can stay and previously serialized items still read back.

Overloading setAreaIds with a collection parameter is tempting too, but it has a trap. A call such as setAreaIds(null) compiles today; with a String and a Collection overload side by side it becomes ambiguous and stops compiling. Hence a separate name, joinAreaIds, which returns this like the setter next to it. The reading method is called areaIdList without a get prefix on purpose: if these items are ever turned into JSON or copied by a bean tool, a new getter would probably show up as an extra property.

I also leave setAreaIds lenient. Cleaning up or rejecting strings there would change what getAreaIds hands back to callers that pass a string today, and some of them may rely on getting the exact text again. The tolerance belongs in the reading method, which is new and has no existing callers to surprise. The setter's comment does have to change, since it would no longer be true that the joining rule is open; the field comment and a short one on the getter should state the same rule.

The distinction between unset and empty needs care. For an edit, null probably means that the areas were not supplied, while an empty string may mean that the person has none. The join method keeps this: a null collection stores null, and an empty one stores "". The list method returns an empty list for both, which is convenient for looping but loses the difference, so its comment has to point to getAreaIds for telling them apart. A consumer that removes areas on an empty list without checking would otherwise do so for an item where areas were never set.

When joining, an id that itself contains a comma cannot survive the round trip: "1,2" would come back as two ids. Silently storing it would recreate the very confusion I am removing, so joinAreaIds throws IllegalArgumentException with the offending id in the message. Null and blank entries are skipped, since they name no area and the list method would drop them anyway. The field is only assigned after the loop, so a refused collection leaves the earlier value in place. I keep duplicates, because removing them is a decision for the consumer.

A test should pin the round trip for two ids, the untidy "12, 15," input, and the empty list for both null and "". It should check that joining null stores null while joining an empty collection stores "", and that an id with a comma is refused with the previous areaIds still intact. One more assertion should confirm that setAreaIds("12;15") followed by getAreaIds still returns "12;15" untouched, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
 package com.quanetia.zkbiosecurity.pid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Service4-开发接口
@@ -17,6 +20,9 @@
      * compatible with stored or transmitted instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separates the single IDs inside areaIds. */
+    public static final String AREA_ID_SEPARATOR = ",";
 
     /** id */
     private String personId;
@@ -34,7 +40,7 @@
     /** 操作类型 */
     private String opType;
 
-    /** 人员所属权限区域id */
+    /** 人员所属权限区域id，多个以英文逗号分隔 */
     private String areaIds;
 
     public Pid4PersPersonItem(){}
@@ -71,8 +77,29 @@
         return opType;
     }
 
+    /**
+     * Returns the string exactly as it was set; use areaIdList to read the single IDs.
+     */
     public String getAreaIds() {
         return areaIds;
+    }
+
+    /**
+     * Splits areaIds into its single IDs, in order, trimmed and without blank entries. The list is
+     * empty both when areaIds is null and when it names no area; getAreaIds tells the two apart.
+     */
+    public List<String> areaIdList() {
+        List<String> ids = new ArrayList<>();
+        if (areaIds == null) {
+            return ids;
+        }
+        for (String id : areaIds.split(AREA_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public Pid4PersPersonItem setPersonId(String personId) {
@@ -102,11 +129,40 @@
     }
 
     /**
-     * areaIds is a single String, not a list, so how several IDs are joined inside it is up to the
-     * producer and the consumer.
+     * Several IDs are joined with AREA_ID_SEPARATOR. The string is stored as given, without any
+     * check; joinAreaIds builds it from single IDs.
      */
     public Pid4PersPersonItem setAreaIds(String areaIds) {
         this.areaIds = areaIds;
+        return this;
+    }
+
+    /**
+     * Sets areaIds from single IDs, skipping null and blank ones. A null collection sets null, an
+     * empty one sets an empty string.
+     *
+     * @throws IllegalArgumentException if an ID contains AREA_ID_SEPARATOR; areaIds is then unchanged
+     */
+    public Pid4PersPersonItem joinAreaIds(Collection<String> ids) {
+        if (ids == null) {
+            this.areaIds = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(AREA_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("area id contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.areaIds = joined.toString();
         return this;
     }
 
